On a settings page with several choice groups, every group stays on screen from opening to closing, even when a choice in one group makes another pointless. The user can then pick values that have no effect.

A page should be able to say, per group, whether that group is currently shown. The answer should apply when the page opens and again after each saved choice, with a group's header and rows appearing or disappearing together. A group that comes back must show the choice that is saved at that moment. Pages that say nothing must keep showing all their groups.

The template builds the whole page once. onPreCreated looks up ll_setting_list, loops over getGroupCount and calls addGroup for each number, and nothing after that loop touches the set of groups again. A click marks the clicked item, rebinds the rows of its own group, calls saveChoice and sets RESULT_OK. So within the template itself, a choice in one group does not affect what the page shows of another.

That is fine while groups are independent, but the template explicitly supports more than one, and settings in the same page are often related: a switch in group 0 and a style in group 1 that only matters while the switch is on. Today a subclass has no supported way to express this. It could reach into the public listLayout and hide children itself, but it would have to know that a group contributes an optional header and then a row layout, so child positions shift depending on which titles are null.

The template already asks the subclass for everything about a group by group number, so a further question in the same shape fits best: is this group shown? It has to be a concrete method returning true and not an abstract one. Existing pages such as PbKLineStyleSettingActivity and PbZhangdieChangeSettingActivity extend this class, directly or through the same contract, and an abstract addition would stop them compiling. With true as the default they need no change.

Clearing listLayout and rebuilding every group after a click would also work, but I decide against it. It would call getGroupItems and getGroupTitle again on every tap, replace the row that is still handling the click, and drop anything a subclass has put into the public listLayout. Toggling visibility on the views that exist is gentler. I also avoid wrapping each group in a new parent layout, because the header and the row layout are direct children of listLayout now and some page may rely on that.

To toggle a group later I need to remember its views, so addGroup records a small ChoiceGroup holding the header, the items, the adapter and the row layout. These go into a list in the order the loop creates them, which makes the list index the group number. The header may be absent, since a null title adds none, so that field stays null and is checked before use.

There is a subtlety about selection. getSelectedId is read once per group while the page is built. If group 1 is hidden and a saveChoice for group 0 also resets the stored value for group 1, then showing the old rows again would mark a stale item. So when a group goes from hidden to shown, I read getSelectedId again, compare each itemId with it, and rebind the rows in place through the adapter with the existing child as the convert view, which is how a click refreshes rows too. If the id matches no item, every row ends up unmarked. Groups that were visible all along are not read again; that would be a separate behaviour, and I want it stated in the method's comment.

Take a page with two groups, where group 0 has ids "true" and "false", group 1 has ids "0" and "1", and group 1 is wanted only while "true" is stored. With "true" and "0" stored, the user taps "false". Under the present lines saveChoice(0, ...) runs, RESULT_OK is set, and group 1 stays on screen. Under the new lines the visibility pass follows: group 0 answers true and is left alone, group 1 answers false, and its header and rows go to GONE.

Suppose further that this subclass stores "1" for group 1 whenever group 0 is saved. The user taps "true" again. Group 1 now answers true while its record says hidden, so getSelectedId(1) returns "1", the row with id "0" loses its mark, the row with id "1" gains it, and only then do the header and rows become visible.

The pass skips any group whose answer equals its recorded state. Records start as visible, matching freshly created views. For a subclass that does not override the question, this means no setVisibility call and no additional getSelectedId call ever happens, at opening or after a click. It also means that if some page hides one of these views on its own, the template does not undo that.

The pass must run after saveChoice, since the subclass will probably answer from its stored settings, and I place it after setResult so the result is already set by then. At opening it runs after the loop, once all groups exist. A group that starts hidden is still built, so its items and title are requested as usual. A group may also hide itself through its own click; the template permits this, and it is up to the page to leave a way back. Hiding saves nothing, so a hidden group keeps its stored choice.

A test should pin four things: a page without an override shows every group and reads getSelectedId once per group even after clicks; a group answering false at opening has both header and rows GONE; a click that flips the answer flips both together, including for a group with a null title; and a returning group marks the id stored at that moment, not the one read at opening.

@@ -2,7 +2,9 @@
  * Template for single-choice setting pages. The subclass supplies the title, group count, each
  * group's title, items, selected id and save action, and onPreCreated builds one block per group
  * under ll_setting_list. A click marks only the clicked item, rebinds every row in its group
- * through PbChoiceSettingAdapter, saves the choice and sets RESULT_OK.
+ * through PbChoiceSettingAdapter, saves the choice and sets RESULT_OK. Groups for which
+ * isGroupVisible returns false are hidden; it is asked once the page is built and again after
+ * each click.
  */
 package com.galrero.pbmobile.settings;
 
@@ -26,6 +28,18 @@
 
     public LinearLayout listLayout;
 
+    // The index is the group number, because onPreCreated adds the groups in order.
+    private final ArrayList<ChoiceGroup> groups = new ArrayList<>();
+
+    private static class ChoiceGroup {
+        // Null when the group has no title.
+        TextView titleView;
+        ArrayList<PbChoiceItem> items;
+        PbChoiceSettingAdapter adapter;
+        LinearLayout rowLayout;
+        boolean isVisible = true;
+    }
+
     public abstract String getSettingTitle();
 
     public abstract int getGroupCount();
@@ -38,6 +52,16 @@
 
     public abstract void saveChoice(int group, PbChoiceItem item);
 
+    /**
+     * Whether the group's title and items are shown. Override it when a group only makes sense
+     * for some choices of another group. It is asked when the page opens and after every saved
+     * choice. A group that is shown again gets its selection from getSelectedId anew; groups that
+     * stay visible are not read again.
+     */
+    public boolean isGroupVisible(int group) {
+        return true;
+    }
+
     @Override
     public void onPreCreated() {
         super.onPreCreated();
@@ -47,9 +71,40 @@
         for (int g = 0; g < getGroupCount(); g++) {
             addGroup(g);
         }
+        updateGroupVisibility();
+    }
+
+    private void updateGroupVisibility() {
+        for (int g = 0; g < groups.size(); g++) {
+            ChoiceGroup choiceGroup = groups.get(g);
+            boolean isVisible = isGroupVisible(g);
+            if (isVisible == choiceGroup.isVisible) {
+                continue;
+            }
+            if (isVisible) {
+                // Saving another group may have changed this group's choice while it was hidden.
+                markSelected(choiceGroup, getSelectedId(g));
+            }
+            choiceGroup.isVisible = isVisible;
+            int visibility = isVisible ? View.VISIBLE : View.GONE;
+            if (choiceGroup.titleView != null) {
+                choiceGroup.titleView.setVisibility(visibility);
+            }
+            choiceGroup.rowLayout.setVisibility(visibility);
+        }
+    }
+
+    private void markSelected(ChoiceGroup choiceGroup, String selectedId) {
+        LinearLayout rowLayout = choiceGroup.rowLayout;
+        for (int k = 0; k < choiceGroup.items.size(); k++) {
+            PbChoiceItem item = choiceGroup.items.get(k);
+            item.isSelected = item.itemId.equals(selectedId);
+            choiceGroup.adapter.getView(k, rowLayout.getChildAt(k), rowLayout);
+        }
     }
 
     private void addGroup(final int group) {
+        ChoiceGroup choiceGroup = new ChoiceGroup();
         String title = getGroupTitle(group);
         // A null title adds no header, which is how the single-group subclasses avoid one.
         if (title != null) {
@@ -57,6 +112,7 @@
             titleView.setText(title);
             titleView.setPadding(32, 24, 32, 8);
             listLayout.addView(titleView);
+            choiceGroup.titleView = titleView;
         }
         final ArrayList<PbChoiceItem> items = getGroupItems(group);
         String selectedId = getSelectedId(group);
@@ -69,6 +125,10 @@
         final LinearLayout groupLayout = new LinearLayout(this);
         groupLayout.setOrientation(LinearLayout.VERTICAL);
         listLayout.addView(groupLayout);
+        choiceGroup.items = items;
+        choiceGroup.adapter = adapter;
+        choiceGroup.rowLayout = groupLayout;
+        groups.add(choiceGroup);
         for (int i = 0; i < items.size(); i++) {
             final int position = i;
             View row = adapter.getView(i, null, groupLayout);
@@ -83,6 +143,8 @@
                 saveChoice(group, items.get(position));
                 // RESULT_OK is set on every click, even one that re-selects the current item.
                 setResult(RESULT_OK);
+                // After saveChoice, so that isGroupVisible can answer from the saved settings.
+                updateGroupVisibility();
             });
             groupLayout.addView(row);
         }
